Ticks made in the choice dialog can be lost before the user confirms them. If the dialog fragment stays alive while its dialog is destroyed and built again, the list goes back to the values that the caller passed in. The same happens if the fragment is restored and then saved again before its dialog has been built. The user may then confirm old values without noticing. Whatever was last checked, including nothing at all, should still be checked each time the dialog comes back. A first opening should keep showing the caller's initial values, and already saved state must stay readable.

The checked state currently lives in two places: the adapter, while a dialog exists, and the saved instance state under the key "checked". The fragment itself remembers nothing. When onCreateDialog runs, it creates a new adapter and gives it the "checked" list from savedInstanceState, or arguments.checked if there is no such list. That covers the plain case, in which an activity is recreated once and the dialog is rebuilt from the bundle straight away. Two other lifecycle paths fall through.

The first path is a rebuild on the same fragment instance. A fragment can lose its view and get it back without being recreated, for example when it is detached and attached, or when a parent fragment goes onto the back stack and returns. In that case onCreateDialog runs again, but no state has been saved and restored in between, so savedInstanceState is null. The expression then falls back to arguments.checked. The old adapter is still in the lateinit property at that moment, but it is replaced by createAdapter() without anyone reading its selection.

The second path is a save that happens before the dialog exists. After a restore, the fragment is created first and the dialog only later. If the host is saved again in that window, onSaveInstanceState finds that adapter is not initialized and writes nothing. The list from the previous bundle is not carried over either, because onCreateDialog is the only place that reads it. The present comment describes this outcome as using arguments.checked again on restore. That is harmless for a dialog that was never shown, but wrong for one that already had restored selections.

An example makes the first path concrete. Suppose arguments.checked is ["a"], and in multiple selection mode the user also checks "b". The fragment is detached and attached again. With the present lines, onCreateDialog gets a null bundle and calls setCheckedValues with ["a"], so "b" is gone. With the new lines, onDestroyView copies the adapter's selection into checkedValues, which becomes ["a", "b"] if the adapter returns its items in that order, and the next onCreateDialog passes that list on.

The second path can be followed with a restored bundle that holds ["b"] while arguments.checked is ["a"]. If the fragment is saved before its dialog is built, the present code writes no "checked" entry, and the next restore starts from ["a"]. With the new lines, onCreate stores ["b"] in checkedValues. In onSaveInstanceState, rememberCheckedValues returns early because there is no adapter, and then ["b"] is written back under the same key.

Both paths have the same cause, which is that the selection has no owner while there is no adapter. So I give the fragment a nullable checkedValues property. It is filled from the bundle in onCreate, refreshed from the adapter in onDestroyView and onSaveInstanceState, and read in onCreateDialog. Each dialog then has one source to start from, and arguments.checked keeps its role as the initial value only.

One narrower alternative is to read the old adapter inside onCreateDialog, just before it is replaced. That would repair the rebuild on the same instance, but not the early save, because no adapter exists there at all. Another is to write arguments.checked into the bundle when the adapter is missing, but that would only make the wrong values permanent. Writing the selection back into the arguments object would also work, but it would blur what the caller asked for with what the user did, and that object may be shared with the caller.

The difference between null and an empty list matters here. Null means that nothing has been restored or remembered yet, so the dialog must start from the arguments. An empty list means that the user unchecked everything, and this must survive as well. The elvis operator falls back only on null, so an empty checkedValues is passed to the adapter as it is. Testing for emptiness instead would bring the caller's values back after the user had removed them all.

The order inside the callbacks needs some care. I copy the selection before calling super.onDestroyView(), although the adapter property is not cleared there. If the fragment is saved later without a dialog, rememberCheckedValues reads the same old adapter again, which gives the same result as long as nobody changes that adapter. The helper builds a new list each time, so a list that already went into a bundle is not modified by the copying. On the way back up, onCreate runs before onCreateDialog, so restored values are in place in time.

For callers the contract stays as it is. CustomFieldsEditFragment and ReportMeasurementEditFragment implement ListChoiceHandler, and CustomRecordsManager opens the dialog through newInstance; none of those signatures change. The saved key keeps its text "checked" and its type, so a bundle written earlier still restores. I move that text into a private constant because onCreate and onSaveInstanceState must agree on it. The only difference that callers can notice is that confirming after a rebuild can report the user's current ticks where it used to report the initial ones.

One limit remains as it is today. The remembered list is built from getSelectedItems(), so a checked value that matches no item is probably dropped when it is copied, just as it already is when state is saved. I also rely on getSelectedItems() returning selected items that the search filter currently hides. The present save code already depends on that, but it should be checked in the adapter, because the copy now happens on more occasions.

Tests should pin down four cases. A detach and attach after checking a second value must show both values. The same sequence after unchecking everything must show nothing checked, which guards the null and empty distinction. A fragment restored with ["b"] and saved before its dialog is built must still produce ["b"] under "checked". Finally, a first opening without saved state must show exactly arguments.checked, and saving a new fragment before its first dialog must still write no "checked" entry.

@@ -5,8 +5,8 @@
  * mode, and createAdapter picks the adapter class from that mode. A SearchTextWatcher passes every
  * edit of the search field to the adapter's filter. OK sends the adapter's selected items under
  * the key, the clear button sends an empty list, and cancel sends nothing. Checked values are
- * saved as strings when the dialog is recreated and take precedence over the argument values on
- * restore.
+ * kept as strings in the fragment when its dialog is destroyed and are saved with its state. Once
+ * such values exist, they take precedence over the argument values whenever the dialog is built.
  */
 package com.quavilio.operations.ui.customfield.dialog
 
@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Key of the checked values in the saved instance state.
+         */
+        private const val STATE_CHECKED = "checked"
+
+        /**
          * The type bound makes the handler both a Fragment and a ListChoiceHandler, so it can be
          * set as the target fragment here and cast back later in choiceHandler.
          */
@@ -69,6 +74,15 @@
     private val choiceHandler: ListChoiceHandler
         get() = targetFragment as ListChoiceHandler
 
+    /**
+     * The checked values as last known outside the adapter: restored from the saved state, or
+     * copied from the adapter when its dialog was destroyed or the state was saved. While this is
+     * null, the dialog starts from arguments.checked.
+     *
+     * An empty list differs from null: it means that the user has unchecked everything.
+     */
+    private var checkedValues: ArrayList<String>? = null
+
     private fun createAdapter(): ChoiceAdapter<*> {
         val all = arguments.items
         return if (arguments.multiselect) MultiSelectAdapter(all) else SingleSelectAdapter(all)
@@ -83,6 +97,13 @@
 
     private lateinit var adapter: ChoiceAdapter<*>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateDialog, because the state can be saved again before
+        // the dialog is built, and the restored values have to be written back in that case.
+        checkedValues = savedInstanceState?.getStringArrayList(STATE_CHECKED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         DialogSetup.setUp(this)
         val contentView = LayoutInflater.from(requireContext()).inflate(
@@ -93,9 +114,9 @@
         list.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = createAdapter()
-        // A saved "checked" list from a recreated dialog takes precedence over the initial values
-        // in the arguments, so selections made before recreation are kept.
-        adapter.setCheckedValues(savedInstanceState?.getStringArrayList("checked") ?: arguments.checked)
+        // Values remembered from an earlier dialog or from the saved state take precedence over
+        // the initial values in the arguments, so selections are kept when the dialog is rebuilt.
+        adapter.setCheckedValues(checkedValues ?: arguments.checked)
         list.adapter = adapter
 
         contentView.findViewById<EditText>(R.id.search_edit).addTextChangedListener(SearchTextWatcher(adapter))
@@ -113,17 +134,34 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog. The next onCreateDialog call then creates a new
+        // adapter without any saved state, so the selection is copied here.
+        rememberCheckedValues()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter is only created in onCreateDialog, so state can be saved before it exists.
-        // In that case nothing is written, and arguments.checked is used again on restore.
-        if (::adapter.isInitialized) {
-            val checkedList = ArrayList<String>()
-            for (item in adapter.getSelectedItems()) {
-                checkedList.add(item.value)
-            }
-            outState.putStringArrayList("checked", checkedList)
+        rememberCheckedValues()
+        // Without any remembered values nothing is written, and arguments.checked is used again
+        // on restore.
+        checkedValues?.let { outState.putStringArrayList(STATE_CHECKED, it) }
+    }
+
+    /**
+     * Copies the adapter's current selection into checkedValues. The adapter is only created in
+     * onCreateDialog, so before that the restored values, if any, are left as they are.
+     */
+    private fun rememberCheckedValues() {
+        if (!::adapter.isInitialized) {
+            return
         }
+        val checkedList = ArrayList<String>()
+        for (item in adapter.getSelectedItems()) {
+            checkedList.add(item.value)
+        }
+        checkedValues = checkedList
     }
 
 }
